Each picture that saveBitmapToAlbum saves goes to the same fixed file name, so a new save replaces the one before it. Let a caller ask for earlier pictures to be kept, with each new one stored under a name made from the time of saving. Two saves within the same second must not overwrite each other. Callers that pass only a bitmap must see no change.

saveBitmapToAlbum first builds photoName from "IMG_", a timestamp in the pattern yyyyMMdd_HHmmss and ".jpg". It then tests a string literal with TextUtils.isEmpty, and because that literal is not empty, the test always succeeds and the timestamped name is replaced by the fixed one. The name therefore never depends on the time, and the album folder can hold only the latest picture saved through this function. That may suit a picture that is only passed on, but a caller who wants to build up a series of saved pictures has no way to get one.

I want this to be a choice made per call, because the replacing behaviour may be deliberate. PhotoPresenterDispatchSuccess and PhotoPresenterWeixinDispatch both call saveBitmapToAlbum(bitmap1), and whatever happens to the saved picture afterwards probably relies on the fixed name. Dropping the fixed name for everyone would change their result and let files pile up in the album. A Boolean parameter keepPrevious that defaults to false leaves those calls compiling and still gives them the fixed name. I add @JvmOverloads so that the one-argument method also remains for any Java code or already compiled caller.

The timestamp alone is not enough to keep pictures apart, since it only resolves to whole seconds. When keepPrevious is true, I therefore check the candidate name against the album folder and append a counter before the extension until no file with that name exists. Adding milliseconds to the pattern would make a clash rarer but would not rule it out, and it would make every name longer. The counter appears only when there is a clash. If the folder does not exist yet, File.exists returns false and the plain timestamped name is used, which fits the comment saying that the folder is created on demand.

Take two saves at 09:30:00 on 1 May 2024. Under the present lines, both start with IMG_20240501_093000.jpg, both switch to the fixed name, and the second picture overwrites the first. With keepPrevious set to true, the first save keeps IMG_20240501_093000.jpg, and the second finds that file and takes IMG_20240501_093000_1.jpg. A third save in that second would get the suffix _2. With keepPrevious left out, both saves still use the fixed name. The final name is assigned to photoName before any writing starts, so the later steps should need no change, though I still have to check that they all read photoName.

One limit remains: two threads that save in the same second could both find a name free before either has created its file. I accept that for a small option like this one. A test should pin down that two default calls leave one file under the fixed name, that two calls with keepPrevious in the same second leave two files, and that a null bitmap still writes nothing in either mode.

@@ -39,7 +39,29 @@
         }
     }
 
-    fun saveBitmapToAlbum(bitmap: Bitmap?) {
+    /**
+     * Returns the given name if the folder holds no such file yet, otherwise the same name with
+     * the first free counter before its extension.
+     */
+    private fun findUnusedName(dir: String, photoName: String): String {
+        val baseName = photoName.substringBeforeLast(".")
+        val extension = photoName.substringAfterLast(".")
+        var candidate = photoName
+        var index = 1
+        while (File(dir, candidate).exists()) {
+            candidate = baseName + "_" + index + "." + extension
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * Saves the bitmap into the album folder. By default every save uses the same file name, so a
+     * new picture replaces the one before. With keepPrevious the name is made from the current
+     * time instead, and pictures saved earlier are left alone.
+     */
+    @JvmOverloads
+    fun saveBitmapToAlbum(bitmap: Bitmap?, keepPrevious: Boolean = false) {
         if (bitmap != null) {
             val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             var photoName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(
@@ -47,10 +69,13 @@
                     System.currentTimeMillis()
                 )
             ) + ".jpg"
-            if (!TextUtils.isEmpty("IMG_WeChat.jpg")) {
+            val dir = albumPhotoDir
+            if (keepPrevious) {
+                // The time in the name is exact only to the second, so it may already be taken.
+                photoName = findUnusedName(dir, photoName)
+            } else if (!TextUtils.isEmpty("IMG_WeChat.jpg")) {
                 photoName = "IMG_WeChat.jpg"
             }
-            val dir = albumPhotoDir
             // Writing happens only when external storage is mounted; the folder is created on
             // demand, and any error is logged rather than thrown, with the stream closed in
             // finally.
